The spell books get their Draconic module host through a per-stack check that silently returns no host when the book's item turns out not to be a modular item. A misconfigured book then loads fine but can never hold modules, with no hint why. The three books are also wired up as separate hand-written calls. The game should instead refuse to start, with a message naming the book, when a spell book cannot host modules. The set of module-hosting books should live in a single place.

Today `registerCapabilities` calls `registerModuleHost` three times, once per spell book holder. `registerModuleHost` hands `ModCapabilities::createModuleHost` to `event.registerItem` for `item.get()`. Every time something asks a stack for `DECapabilities.Host.ITEM`, `createModuleHost` runs. It tests `stack.getItem() instanceof IModularItem`, builds a host, binds it to the stack's data and returns it. When the test fails it returns null, and the capability system reads that as "no host".

That null branch is the weak point. The provider is registered against one specific item, so `stack.getItem()` is always that same item, and the instanceof test gives the same answer for every stack forever. If a spell book is ever registered as something other than an `IModularItem`, the null is no temporary state. It is a permanent misconfiguration, and the code hides it: the book loads, shows up in game, and quietly refuses every module, with nothing in the log. The check also runs on every capability query, even though its result is already fixed when the provider is registered.

I want to make that decision once, inside `registerModuleHost`, while the item is first resolved. I get the item from the holder and pattern-match it to `IModularItem`. If the match fails, I throw an `IllegalStateException` whose message includes `item.getId()`, so the log names the offending book. If it succeeds, I register a lambda that captures the matched `modularItem` and calls a reworked `createModuleHost(modularItem, stack)`. That method no longer needs a null path. It builds the host with `createHostCapForRegistration`, binds it with `DataComponentAccessor.itemStack(stack)` and returns it, exactly as the success branch does now. I considered keeping the per-stack instanceof and only logging when it fails. But that would log on every query and still leave the book broken, and failing during startup is the honest outcome for a wiring error in this mod's own items.

The three separate calls become a loop over a small `spellBooks()` method that returns `List.of(...)` of the three holders. That needs a `java.util.List` import. I build the list inside a method rather than in a static field so that loading `ModCapabilities` for event subscription does not force `ModItems` to initialise any earlier than it does now. The header comment says each book "gets a module host built per stack". That stays true, but it should also say that a book which cannot host modules stops registration. The header comment about deferred holders is still accurate. The module item loop is untouched.

Take a stack of `DRACONIC_SPELL_BOOK`, assuming that item implements `IModularItem` as intended. Under the present lines a query gives a `ModuleHostImpl` bound to that stack. Under the new lines it gives the same kind of host, built by the same two calls. Nothing a working setup sees changes. Now suppose `CHAOS_SPELL_BOOK` were registered as a plain `Item`. Today every query on its stacks returns null, and the book simply never accepts modules. After the change, `registerModuleHost` throws during `RegisterCapabilitiesEvent`, with a message carrying that holder's id. The module item registration then never runs for that launch, which is acceptable because the game cannot start anyway.

There are a few edge cases. The pattern variable `modularItem` is in scope after the negated `if` because the body always throws. It is never reassigned, so the lambda can capture it. The lambda's return type is `ModuleHost`, which matches what the old method reference returned. `createModuleHost` is private, so changing its parameters affects no other code. The order of registration stays draconic, awakened, chaos, as it is now.

A test should do two things. It should fire the registration with the three real books and check that each resolves a non-null host bound to the queried stack. It should also check that registering a holder whose item is not an `IModularItem` throws `IllegalStateException` with that holder's id in the message.

@@ -1,8 +1,9 @@
 /*
  * Attaches Draconic Evolution capabilities to this mod's items when the capability registration
- * event fires. Each of the three spell books gets a module host built per stack, and each module
- * item answers the module item capability with itself. Both paths call get() on deferred holders
- * inside the event, so the items must already be registered by then.
+ * event fires. Each spell book gets a module host built per stack, and each module item answers
+ * the module item capability with itself. A spell book whose item is not an IModularItem stops
+ * registration with an error instead of silently having no host. Both paths call get() on
+ * deferred holders inside the event, so the items must already be registered by then.
  */
 package com.jalralio.draconicspellbooks.registry;
 
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = DraconicSpellbooks.MODID, bus = EventBusSubscriber.Bus.MOD)
 public final class ModCapabilities {
     private ModCapabilities() {
@@ -27,9 +30,9 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        registerModuleHost(event, ModItems.DRACONIC_SPELL_BOOK);
-        registerModuleHost(event, ModItems.AWAKENED_DRACONIUM_SPELL_BOOK);
-        registerModuleHost(event, ModItems.CHAOS_SPELL_BOOK);
+        for (DeferredItem<Item> spellBook : spellBooks()) {
+            registerModuleHost(event, spellBook);
+        }
 
         // Registra todos os módulos como ModuleItem capabilities
         for (var moduleItemHolder : ModDraconicModules.MODULE_ITEMS) {
@@ -39,22 +42,32 @@
         }
     }
 
-    private static void registerModuleHost(RegisterCapabilitiesEvent event, DeferredItem<Item> item) {
-        // ModCapabilities::createModuleHost is the provider, so a host is built for the stack
-        // whenever the capability is asked for.
-        event.registerItem(DECapabilities.Host.ITEM, ModCapabilities::createModuleHost, item.get());
+    // Every spell book that hosts Draconic modules. Built on demand so that loading this class
+    // does not initialise ModItems early.
+    private static List<DeferredItem<Item>> spellBooks() {
+        return List.of(
+                ModItems.DRACONIC_SPELL_BOOK,
+                ModItems.AWAKENED_DRACONIUM_SPELL_BOOK,
+                ModItems.CHAOS_SPELL_BOOK);
     }
 
-    private static ModuleHost createModuleHost(ItemStack stack, Void ctx) {
-        // Returns null, meaning no host, when the stack's item is not an IModularItem.
-        if (stack.getItem() instanceof IModularItem modularItem) {
-            ModuleHostImpl host = modularItem.createHostCapForRegistration(stack);
-            // Binds the host to this stack's data through DataComponentAccessor before returning
-            // it.
-            host.updateDataAccess(DataComponentAccessor.itemStack(stack));
-            return host;
+    private static void registerModuleHost(RegisterCapabilitiesEvent event, DeferredItem<Item> item) {
+        Item registered = item.get();
+        if (!(registered instanceof IModularItem modularItem)) {
+            throw new IllegalStateException("Spell book " + item.getId()
+                    + " cannot host Draconic modules because it is not an IModularItem");
         }
 
-        return null;
+        // The provider is bound to this item's IModularItem once, so a host is built for the
+        // stack whenever the capability is asked for.
+        event.registerItem(DECapabilities.Host.ITEM, (stack, ctx) -> createModuleHost(modularItem, stack),
+                registered);
+    }
+
+    private static ModuleHost createModuleHost(IModularItem modularItem, ItemStack stack) {
+        ModuleHostImpl host = modularItem.createHostCapForRegistration(stack);
+        // Binds the host to this stack's data through DataComponentAccessor before returning it.
+        host.updateDataAccess(DataComponentAccessor.itemStack(stack));
+        return host;
     }
 }
